Opening the add-device screen without a device code in the arguments (no "data" string, or no arguments at all) crashes the fragment while it picks the guide image. The screen should fall back to the generic guide image and still offer both ways of adding a device.

In `onCreate`, `deviceCode` is set only from the "data" string of the arguments. If the fragment has no arguments, or the bundle has no "data" entry, `deviceCode` stays null. The comment there makes a non-null code a precondition. `initData` then calls `deviceCode.toUpperCase()` unconditionally, so a missing code crashes the screen before the user sees the two buttons.

The gas check is the only thing this fragment uses the code for, and it already has a natural default: the generic `img_guide_add_device` image in the else branch. A device with an unknown code is simply not known to be a gas device. So I move the test into a small static helper, `isGasDevice`, which returns false for a null code and otherwise applies the same case-insensitive "BRQ" prefix test. I prefer this to `getString("data", default)` in `onCreate`, because that would mean inventing a placeholder code that looks like real data. It would also not cover the case where `getArguments()` itself is null. I also prefer it to throwing a clearer exception, since nothing else on this screen depends on the code.

Examples. With no "data" entry, the current lines throw a NullPointerException in `initData`. After the fix, the generic guide image is shown and the guideline text is set as before. With "brq-01", both versions uppercase the code, see the "BRQ" prefix and show `img_guide_add_gas_device`. With "YG123", both show the generic image. Nothing changes for callers that already pass a code, and what `onWayChosen` receives stays the same. The comment in `onCreate` that demands a "data" string becomes false, so it has to be rewritten to describe the fallback. The comment above the check in `initData` gets the same note.

A test should create the fragment with an empty bundle and with no arguments, and check that it reaches the generic image without throwing. It should also check that lowercase "brq" codes still select the gas image.

@@ -40,8 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The argument must carry a "data" string: initData calls toUpperCase on deviceCode
-            // without a null check.
+            // A missing "data" string leaves deviceCode null; initData then shows the generic
+            // guide image.
             deviceCode = getArguments().getString("data");
         }
     }
@@ -80,14 +80,21 @@
 
     @Override
     public void initData() {
-        // Gas devices have their own guide image
-        if (deviceCode.toUpperCase().startsWith("BRQ")) {
+        // Gas devices have their own guide image; a missing device code gets the generic one
+        if (isGasDevice(deviceCode)) {
             deviceImage.setImageResource(R.mipmap.img_guide_add_gas_device);
         } else {
             deviceImage.setImageResource(R.mipmap.img_guide_add_device);
         }
 
         guidelineText.setText(R.string.add_device_guideline);
+    }
+
+    /**
+     * Whether the code names a gas device. A null code is treated as a non-gas device.
+     */
+    private static boolean isGasDevice(String code) {
+        return code != null && code.toUpperCase().startsWith("BRQ");
     }
 
     @Override
